Parsing a topic sheet goes wrong for two kinds of catalog replies. If the catalog has no "items" key at all, parsing fails with an exception. If the catalog type and tag are not one of the two supported pairs, the catalog gets an items list made entirely of nulls. In both cases the catalog should come back as Gson read it, with no exception and no list of null entries.

The parser reads the catalog's "catalog_type", "tag" and "items" with `getInt` and `getString`. It then checks `items` for null, "[]" or "null". Only when all three checks fail does it build a list and pass it to `setCatalogItems`. The null check can never pass: `getString` never returns null and throws `JSONException` when the key is missing. So a catalog that simply leaves out "items" aborts the whole parse, even though the nearby comment says a catalog without items should be attached as Gson read it. Inside the loop, `topicitem` starts as null and is only assigned when the type is 1 with tag "groups" or 2 with tag "clinic". Type and tag are the same on every pass, so for any other catalog every pass adds null, and `setCatalogItems` receives a list of nulls.

Both failures come from the same missing rule: a catalog whose entries cannot be converted should take the "attach as it is" path. I read "items" with `optString("items", null)`. A missing key then really yields null and meets the existing check. A JSON null still ends up as null or "null" depending on the org.json flavour, and both are already covered. I work out once, before branching, whether the type and tag allow conversion, and I send non-convertible catalogs down the same early return. The loop then always converts its entries, so the if / else-if with its second `getInt("catalog_type")` read goes away. I considered only skipping nulls inside the loop. That would still call `setCatalogItems` with an empty list and overwrite whatever Gson had read, which is not what the no-items path does. I keep the discarded `getString("item")` call so that malformed entries of supported catalogs still fail exactly as they do today.

The comments need to follow the new logic. The rule about which type and tag pairs are converted moves up to where it now applies. The early-return comment must mention unsupported catalogs as well as empty ones. Missing "catalog_type" or "tag" keys still throw, because those reads stay as they are. Probably the only place that reads `getCatalogItems` for display does so only for the two supported pairs, so it sees the same lists as before. Other catalog types now get Gson's own value instead of a list of nulls.

Take the catalog {"catalog_type":3,"tag":"news","items":[{"item":"a"},{"item":"b"}]}. Today it is attached after `setCatalogItems` with a two-element list holding null twice. With the new lines it returns straight away with the catalog as Gson parsed it. For {"catalog_type":1,"tag":"groups"} with no items key, today's code throws `JSONException` from `getString("items")`. The new lines return a TopicSheetList whose catalog is set and whose `setCatalogItems` was never called.

A test should cover four things. A missing "items" key returns a non-null catalog. An unsupported type and tag pair never yields null list entries. A type 1 "groups" and a type 2 "clinic" catalog still get one converted item per array entry. An entry without "item" in a supported catalog still raises `JSONException`.

@@ -52,10 +52,16 @@
 				JSONObject jsoncatalog = new JSONObject(strcatalog);
 				int type = jsoncatalog.getInt("catalog_type");
 				String tag = jsoncatalog.getString("tag");
-				String items = jsoncatalog.getString("items");
-				// With no items, the catalog read by Gson is attached as it is, without calling
-				// setCatalogItems.
-				if (items == null || items.equals("[]") || "null".equals(items)) {
+				// A catalog without an "items" key is treated like one with an empty array.
+				String items = jsoncatalog.optString("items", null);
+				// Entries are converted only for catalog_type 1 with tag "groups" or
+				// catalog_type 2 with tag "clinic".
+				boolean convertible = (type == 1 && tag.equals("groups"))
+						|| (type == 2 && tag.equals("clinic"));
+				// With no items, or with a catalog whose entries are not converted, the catalog
+				// read by Gson is attached as it is, without calling setCatalogItems.
+				if (!convertible || items == null || items.equals("[]")
+						|| "null".equals(items)) {
 					topiclist.setCatalog(catalog);
 					return topiclist;
 				} else {
@@ -64,17 +70,8 @@
 					JSONArray array = new JSONArray(items);
 					for (int i = 0; i < array.length(); i++) {
 						array.getJSONObject(i).getString("item");
-						// Entries are converted only for catalog_type 1 with tag "groups" or
-						// catalog_type 2 with tag "clinic".
-						if (type == 1 && tag.equals("groups")) {
-							topicitem = gson.fromJson(array.getString(i),
-									CatalogTopicItem.class);
-						} else if (jsoncatalog.getInt("catalog_type") == 2
-								&& tag.equals("clinic")) {
-							topicitem = gson.fromJson(array.getString(i),
-									CatalogTopicItem.class);
-						}
-
+						topicitem = gson.fromJson(array.getString(i),
+								CatalogTopicItem.class);
 						itemslist.add(topicitem);
 					}
 					catalog = gson.fromJson(strcatalog, CatalogBean.class);
